The GPS and network location switches on the home screen are only greyed out or restored when the screen resumes. If someone turns the phone's location off from the quick settings shade while the screen stays open, both switches still look usable, and a source that is on silently stops delivering. The two switches should follow the system's providers for as long as the screen is in the foreground. If a switch that is on loses its provider in that time, a brief message should say which one went off. Saved choices must stay as they are.

The home screen ties two of its switches to system providers. In onResume it fetches the LocationManager, asks whether GPS_PROVIDER is enabled and passes the answer to setEnabled on the register_location switch, then does the same with NETWORK_PROVIDER for register_network_location. That is the whole of the tracking: the answer is right at the moment of the resume and is not looked at again until the next one.

The comment above those calls explains the intent: a provider switched off in system settings disables its switch on return. That covers someone who leaves for the settings app and comes back. It does not cover the quick settings shade, which slides over the activity without pausing it. Location can go off and on there with no resume at all, and the two switches keep whatever enabled state they had.

For a logging tool this matters more than a cosmetic mismatch. A person who sees the GNSS location switch on and enabled has every reason to think fixes are arriving. With the provider off they are not, and nothing on this screen says so. The greyed switch is the existing signal for that condition, so the need is to deliver the signal when the condition changes, and to put a word beside it when a source in use is affected.

The platform already announces this through the PROVIDERS_CHANGED_ACTION broadcast, whose constant lives on LocationManager, a class the fragment already works with. A receiver for it fits better than polling, which would need a timer and would still lag. It also fits better than a LocationListener per provider, since that would mean requesting location updates just to learn about enablement, and requests of that kind belong to the injected MeasurementProvider.

I register the receiver in onResume and unregister it in onPause. That matches the point at which the state is refreshed today, and it guarantees that getView() has something to return whenever onReceive runs. A receiver that lived as long as the fragment could fire after the view is destroyed and would need defensive checks. Anything that changes while the screen is paused is picked up by the check on the next resume, just as it is now.

Order within onResume deserves a little care. If I checked first and registered second, a provider that flipped between the two would be missed until the next change or resume. Registering first closes that gap: the broadcast is delivered on the main thread after onResume finishes, and the worst outcome is one redundant check.

The message must not become noise. Switching location off as a whole can produce more than one broadcast, roughly one for each provider affected, so a message per broadcast would repeat itself. I therefore define a loss as a transition: the switch is enabled and checked just before the update, and the provider is now off. Once setEnabled(false) has run, the next broadcast finds the switch disabled and reports nothing, and no extra field is needed to remember what has been said.

Both switches are updated before any text is chosen, which lets a single message cover both. If the two providers go off together and both switches are on, the user sees "GPS and network location are turned off on this phone" once. If the system happens to disable them far enough apart that the first broadcast finds only one off, two shorter messages follow each other, and each is true when it appears.

Take the GNSS location switch on, the network switch off, and location turned off from the shade. Under the present lines nothing runs, so register_location stays enabled and checked. Under the new ones the receiver runs the update with announceLoss true. GPS counts as lost because its switch is enabled and checked while the provider is off; network does not, because its switch is unchecked. Both switches become disabled and the text is "GPS is turned off on this phone".

Now the way back: location is turned on again from the same shade. Today, had the switch been disabled by an earlier resume, it would stay grey until another resume. With the receiver in place the update calls setEnabled(true) on each switch whose provider has returned. The switch was never unchecked, so it simply looks live again, and no message is shown because a recovery is not a loss.

On resume itself I pass false for announceLoss. At that point the switch may have its layout's enabled state, not one this screen has worked out, so opening the app with GPS already off could look like a loss that has only just happened. The person returning from system settings also probably made the change a moment ago. The disabled switch is the same feedback they get today, and I leave that path as quiet as it is.

I deliberately do not uncheck a switch when its provider disappears. That would run its listener and could write the off state into the preferences, turning a temporary system setting into a lost choice. The present comment promises that checked state and stored preference are left unchanged, and the shared update method carries that promise over, since it touches nothing but the enabled state.

The message texts are literals in this class, which keeps the work in one place; if the app is translated they should move into string resources later. The receiver only listens for a protected system broadcast, so it should need no export flag on recent releases, though I would confirm that against the target SDK. Nothing changes for callers: ViewPagerAdapter still constructs the fragment without arguments and hands it the provider, and MainActivity still passes itself in through setMainActivity.

A test should pin the transitions. With the fragment resumed, GPS on and its switch checked, turning the provider off and sending the broadcast must disable the switch, leave it checked and show one message; a second identical broadcast must show none. The same sequence with the switch unchecked must disable it silently. Turning the provider on must enable it again, and after onPause a broadcast must have no effect. One further case, both providers lost at once, checks the combined wording.

@@ -4,13 +4,16 @@
  * the version and hardware labels, and gives each switch its saved state. Most switches then call
  * register or unregister on the provider and write the new value through SharedPreferenceManager.
  * Some listeners change other switches, so one tap can set off several listeners.
- * setMeasurementProvider must run before any provider-backed switch is toggled, and onResume
- * re-enables the GPS and network switches only while those providers are on.
+ * setMeasurementProvider must run before any provider-backed switch is toggled. The GPS and network
+ * switches are enabled only while those providers are on; onResume checks this and a receiver
+ * keeps it current until onPause, with a short message when a switch that is on loses its provider.
  */
 package com.google.android.apps.location.gps.gnsslogger.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.location.LocationManager;
 import android.os.Build;
@@ -53,6 +56,18 @@
    * it without a check.
    */
   private MeasurementProvider measurementProvider;
+  /**
+   * Registered only between onResume and onPause, so the view it updates exists whenever a
+   * broadcast arrives. One change of the system location setting can send several broadcasts; the
+   * repeats find the switches already disabled and show nothing more.
+   */
+  private final BroadcastReceiver providersChangedReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          updateProviderSwitches(/* announceLoss= */ true);
+        }
+      };
 
   @Override
   public View onCreateView(
@@ -367,33 +382,84 @@
   public void onResume() {
     super.onResume();
 
+    // Registered before the check below, so a provider that changes in between is not missed.
+    getContext()
+        .registerReceiver(
+            providersChangedReceiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+    // Recomputed on every resume, so a provider switched off in system settings disables its
+    // switch on return. Nothing is announced here, only for changes while the screen is open.
+    updateProviderSwitches(/* announceLoss= */ false);
+  }
+
+  @Override
+  public void onPause() {
+    getContext().unregisterReceiver(providersChangedReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Passes the activity through to the ground-truth dialog; this fragment keeps no reference
+   * itself.
+   */
+  public void setMainActivity(MainActivity mainActivity) {
+    groundTruthDialogFragment.setMainActivity(mainActivity);
+  }
+
+  /**
+   * Must be called before the user can toggle any switch that calls the provider, since those
+   * listeners use the field directly.
+   */
+  public void setMeasurementProvider(MeasurementProvider measurementProvider) {
+    this.measurementProvider = measurementProvider;
+  }
+
+  /**
+   * Enables the GPS and network switches only while their providers are on. The checked states and
+   * stored preferences are left unchanged, so a switch looks as it did once its provider returns.
+   *
+   * @param announceLoss whether to show a message when a switch that is on has just lost its
+   *     provider
+   */
+  private void updateProviderSwitches(boolean announceLoss) {
     LocationManager locationManager =
         (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
-    // Recomputed on every resume, so a provider switched off in system settings disables its
-    // switch on return; the checked state and stored preference are left unchanged.
-    getView()
-        .<SwitchMaterial>findViewById(R.id.register_location)
-        .setEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-
-    getView()
-        .<SwitchMaterial>findViewById(R.id.register_network_location)
-        .setEnabled(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-  }
-
-  /**
-   * Passes the activity through to the ground-truth dialog; this fragment keeps no reference
-   * itself.
-   */
-  public void setMainActivity(MainActivity mainActivity) {
-    groundTruthDialogFragment.setMainActivity(mainActivity);
-  }
-
-  /**
-   * Must be called before the user can toggle any switch that calls the provider, since those
-   * listeners use the field directly.
-   */
-  public void setMeasurementProvider(MeasurementProvider measurementProvider) {
-    this.measurementProvider = measurementProvider;
+    // Both switches are updated before any text is chosen, so losing both gives one message.
+    boolean gpsLost =
+        updateProviderSwitch(
+            R.id.register_location,
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    boolean networkLost =
+        updateProviderSwitch(
+            R.id.register_network_location,
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+
+    if (!announceLoss || (!gpsLost && !networkLost)) {
+      return;
+    }
+
+    String message;
+    if (gpsLost && networkLost) {
+      message = "GPS and network location are turned off on this phone";
+    } else if (gpsLost) {
+      message = "GPS is turned off on this phone";
+    } else {
+      message = "Network location is turned off on this phone";
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Applies the provider state to one switch. Returns true only if the switch was enabled and
+   * checked until now and its provider is off, so a repeated call with the same state returns
+   * false.
+   */
+  private boolean updateProviderSwitch(int switchId, boolean providerEnabled) {
+    SwitchMaterial providerSwitch = getView().findViewById(switchId);
+    boolean lost = providerSwitch.isEnabled() && providerSwitch.isChecked() && !providerEnabled;
+    providerSwitch.setEnabled(providerEnabled);
+    return lost;
   }
 }
